The per-game rules tables can be corrupted in two ways. When a table is built from its array, mistakes pass silently. An entry placed before the first header is dropped. A repeated header wipes out the entries already grouped under it. A null element fails with a bare NullPointerException that says nothing about where it is.

Once a table is built, every caller gets the same changeable map and lists, so one screen's edit leaks into every later lookup for that game.

Malformed arrays should be rejected with a message that gives the position of the bad element. The built tables should be read-only.

Today createResourceMap walks the array once and keeps a currentHeader that starts as null. A HEADER entry becomes the current header and gets a fresh ArrayList stored under it in a LinkedHashMap. Any other entry is appended to the current header's list, but only when currentHeader is not null. Otherwise it falls through both branches and disappears. The comments around the loop already spell out the consequences. Entries before the first header are skipped. A header equal to an earlier key makes put replace that key's list with an empty one, so the earlier section's entries are lost. A null element makes the read of resource.type throw NullPointerException.

None of these three outcomes helps whoever maintains the arrays. The arrays are hand-typed runs of resource ids, and a misplaced line is easy to miss. Dropping an entry, or a whole section's contents, means a rules screen quietly shows less than it should, with nothing pointing at the cause. The NullPointerException at least stops, but it names no index. It surfaces as an ExceptionInInitializerError around an enum such as LOTTO3, far from the line at fault.

The second weakness is after the build. Each game enum keeps the map in a final field and getResourceMap hands out that same object. The comment on LOTTO3's field says it plainly: final fixes only the reference, and the map and its lists stay mutable, so a change by any caller is seen by every later lookup. Because the enum constant lives for the whole process, a caller that adds to or removes from a section list changes the rules every other screen shows until the app restarts. Nothing in the lookup path resets it.

I treat both problems as one goal: a built section map should be a faithful and fixed picture of its array. Faithful means every entry in the array ends up in exactly one section, or the build refuses. Fixed means nobody can change it afterwards.

For validation I keep the single pass and the grouping logic, but walk by index so errors can name a position. A null element is rejected first, with IllegalArgumentException saying which index is null. A HEADER whose key is already present, by containsKey under ResourceEntry's equals, is rejected as a duplicate at that index before put can discard anything. A non-header entry met while currentHeader is still null is rejected as coming before the first header.

I choose IllegalArgumentException because the array is an argument, and because getGameRulesResourceMap already uses that exception type for an unknown name. I do not give the messages resource ids. ResourceEntry's type field is public, but I would have to check whether its id is exposed the same way, and the index alone is enough to find the line.

toResourceMap also gets an explicit check for a null array. Today that case fails inside the for loop with a NullPointerException. Now it fails with the same exception type as the other malformed cases.

Some edge cases stay as they are on purpose. An empty array still gives an empty map. A header followed directly by another header still yields a section with an empty list, because the fresh list is stored at once. That can be a legitimate table shape, so I do not reject it.

An entry whose type is null still takes the non-header branch and is grouped like STRING. ResourceType's own comment says any value other than HEADER is treated that way, so this is consistent. Another behaviour that changes in the build is an array with entries but no header. Today it gives an empty map; now it throws. I mend the closing comment, which currently says that such an array gives an empty map.

For immutability, the clean place is the end of createResourceMap, after grouping finishes. I walk resourceMap.entrySet() and replace each value with Collections.unmodifiableList of the same list. setValue is not a structural change to a LinkedHashMap, so key order is untouched and iterating while setting values is safe. Then I return Collections.unmodifiableMap(resourceMap).

I avoid Map.replaceAll and the newer copy factories, which depend on a newer runtime than this code otherwise needs. A plain loop with Collections works everywhere the rest of the file does. Order is kept because the views wrap the same LinkedHashMap and ArrayLists, which are filled in array order. Both views are read-through, and since no reference to the underlying collections escapes, they are effectively frozen.

I prefer this to having each enum's getResourceMap return a defensive copy. That would copy the whole map on every lookup across eleven enums, and it would mean touching eleven identical getters instead of the one place where the map is made. It would also hide the fact that the data is constant.

toResourceMap's return type becomes Map<ResourceEntry, List<ResourceEntry>> instead of raw Map. The enum constructors then receive a typed map with no unchecked conversion, and the javadoc that describes that conversion must change. A caller that assigns the result to a raw Map still compiles, so the change is compatible.

The effect on callers: reading, iterating and get behave exactly as before. Any write, such as put, remove or clear on the map, or add or set on a section list, now throws UnsupportedOperationException. Rules screens probably only iterate sections to build their rows, but that still needs checking wherever getGameRulesResourceMap is used. I add a sentence to its javadoc so the read-only contract is stated where callers look.

A malformed array now fails during the enum's class initialization. The first lookup for that game therefore throws ExceptionInInitializerError, and later lookups throw NoClassDefFoundError. I note that in the same javadoc and in the comment on LOTTO3's constructor, which already describes this failure mode. I check every array in this class against the new rules. Each starts with a HEADER, none has a null, and within each game the header ids differ. So no game's initialization changes outcome.

Two examples make the difference concrete. Take an array of a STRING a, a HEADER h, and a STRING b. Today it yields one key h with the list [b], and a vanishes. With the new lines it throws IllegalArgumentException saying the entry at index 0 comes before the first header.

Take an array of HEADER h1, STRING a, the same h1 again, and STRING b. Today it yields one key h1 with [b], and a is lost while h1 keeps its first position. With the new lines it throws a duplicate-header error at index 2. Whether two separately constructed entries with the same id count as a repeat depends on ResourceEntry's equals, which probably compares ids but still has to be checked. The same instance reused always counts. For LOTTO3 the result is unchanged in content: two keys with lists of six and three entries, now read-only.

Tests should pin down several things. They should check the three rejection messages with their indexes, and the null-array rejection. They should check that an empty array still gives an empty map, and that back-to-back headers give an empty section. They should check that section and entry order match the array. They should check that put on the returned map and add on a section list both throw UnsupportedOperationException. Finally, they should check that getGameRulesResourceMap returns the same instance for repeated calls with one name.

@@ -3,54 +3,80 @@
  * name. Each game enum has one RESOURCES constant. Its map is built once, from an array passed
  * through toResourceMap and createResourceMap, when that enum is first initialized.
  * getGameRulesResourceMap picks the enum by exact name and returns that stored map, so every
- * caller asking for the same game gets the same mutable map object. Section order and entry order
- * follow the array order because the map is a LinkedHashMap and each list is an ArrayList.
+ * caller asking for the same game gets the same map object. That map and every list in it are
+ * read-only views, so no caller can change what a later lookup sees. Section order and entry order
+ * follow the array order because the views wrap a LinkedHashMap and ArrayLists filled in that
+ * order. A malformed array (a null element, an entry before the first header, a header that
+ * repeats) is rejected with IllegalArgumentException instead of being grouped silently.
  */
 package ht.lisa.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GameRulesResources {
     /**
-     * The raw Map return type reaches each enum constructor's typed parameter through an unchecked
-     * conversion. The value is the map createResourceMap builds, passed through without a copy.
+     * Builds the read-only section map for one game's array. The map and its lists reject every
+     * write with UnsupportedOperationException, and the typed return reaches each enum
+     * constructor without an unchecked conversion.
+     *
+     * @throws IllegalArgumentException if the array is null or malformed; see createResourceMap
      */
-    public static Map toResourceMap(ResourceEntry[] entries) {
+    public static Map<ResourceEntry, List<ResourceEntry>> toResourceMap(ResourceEntry[] entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Resource entries must not be null");
+        }
         return createResourceMap(entries);
     }
 
-    // Groups each entry under the most recent header; entries before the first header are skipped.
+    // Groups each entry under the most recent header. Rejects a null element, a non-header entry
+    // before the first header and a header that repeats, naming the index of the offending
+    // element, then freezes the lists and the map before returning them.
     private static Map<ResourceEntry, List<ResourceEntry>> createResourceMap(ResourceEntry... resources) {
         // LinkedHashMap keeps headers in the order they are first put, so iterating the result
         // yields sections in array order; with a plain HashMap that order would not be kept.
         Map<ResourceEntry, List<ResourceEntry>> resourceMap = new LinkedHashMap<>();
-        // Stays null until the first HEADER is seen, and while it is null every non-header entry
-        // falls through both branches and is dropped.
+        // Stays null until the first HEADER is seen; a non-header entry met while it is null is
+        // an error rather than being dropped.
         ResourceEntry currentHeader = null;
-        for (ResourceEntry resource : resources) {
-            // Reading resource.type throws NullPointerException if the array holds a null element.
+        for (int index = 0; index < resources.length; index++) {
+            ResourceEntry resource = resources[index];
+            if (resource == null) {
+                throw new IllegalArgumentException("Resource entry at index " + index + " is null");
+            }
             // Only HEADER changes the grouping; STRING and DRAWABLE entries are handled the same
             // way.
             if (resource.type == ResourceType.HEADER) {
+                // A header equal to an earlier key under ResourceEntry's equals would make put
+                // swap in a new empty list and lose the earlier section's entries.
+                if (resourceMap.containsKey(resource)) {
+                    throw new IllegalArgumentException("Duplicate header at index " + index);
+                }
                 currentHeader = resource;
                 // A fresh empty list is stored at once, so a header followed directly by another
-                // header still appears with an empty list. If a later header equals an earlier key
-                // under ResourceEntry's equals, put swaps in a new empty list and the earlier
-                // entries are lost, while the key keeps its first position.
+                // header still appears with an empty list.
                 resourceMap.put(currentHeader, new ArrayList<>());
-            } else if (currentHeader != null) {
+            } else if (currentHeader == null) {
+                throw new IllegalArgumentException(
+                        "Resource entry at index " + index + " comes before the first header");
+            } else {
                 // get cannot return null here because the current header was put into the map at
                 // the moment it was selected.
                 resourceMap.get(currentHeader).add(resource);
             }
         }
-        // An empty array, or one with no HEADER, gives an empty map. For LOTTO3 the sequence
-        // header, five STRING, one DRAWABLE, header, one DRAWABLE, two STRING gives two keys with
-        // lists of six and three entries.
-        return resourceMap;
+        // Wrap every section list in place; setValue does not change the map's structure or the
+        // order of its keys.
+        for (Map.Entry<ResourceEntry, List<ResourceEntry>> section : resourceMap.entrySet()) {
+            section.setValue(Collections.unmodifiableList(section.getValue()));
+        }
+        // An empty array gives an empty map. For LOTTO3 the sequence header, five STRING, one
+        // DRAWABLE, header, one DRAWABLE, two STRING gives two keys with lists of six and three
+        // entries.
+        return Collections.unmodifiableMap(resourceMap);
     }
 
     /**
@@ -67,7 +93,9 @@
      * Matching is exact and case-sensitive. A null name makes the String switch throw
      * NullPointerException, and an unknown name throws IllegalArgumentException carrying that
      * name. Each case touches only its own enum, so this call initializes at most the requested
-     * game's map.
+     * game's map. If that game's array is malformed, the first lookup fails with
+     * ExceptionInInitializerError. The returned map and its section lists are read-only: any write
+     * throws UnsupportedOperationException, so every caller sees the same unchanged sections.
      */
     public static Map<ResourceEntry, List<ResourceEntry>> getGameRulesResourceMap(String gameName){
 
@@ -136,14 +164,15 @@
 
 
         /**
-         * final fixes only the reference. The map and its lists stay mutable, so a change made by
-         * any caller is seen by every later lookup for this game.
+         * final fixes the reference, and toResourceMap returns a read-only map of read-only
+         * lists, so no caller can change what a later lookup for this game sees.
          */
         private final Map<ResourceEntry, List<ResourceEntry>> resourceMap;
 
         /**
          * Runs once for RESOURCES while the enum class is initialized. An exception thrown while
-         * building the map here would fail initialization of the whole enum, not just one lookup.
+         * building the map here, such as the IllegalArgumentException for a malformed array,
+         * fails initialization of the whole enum, not just one lookup.
          */
         LOTTO3(Map<ResourceEntry, List<ResourceEntry>> resourceMap) {
             this.resourceMap = resourceMap;
